KeyValue always draws its dashed divider behind both texts, so on a transparent or translucent backgroundColor the dashes show through the letters. Callers need a way to leave the divider out while the row keeps its width and alignment. Existing calls must look unchanged.

KeyValue draws a DashedDivider across the whole Box and then places the texts over it. The only thing that hides the dashes behind the key is the text style's background, which is set to backgroundColor. With the default Color.LightGray that works. With Color.Transparent the dashes run straight through the key, because nothing covers them. The caller can choose backgroundColor but has no say over the divider, so a row placed over an image or a gradient cannot be made readable.

I add a Boolean parameter, showDivider, as the last parameter with a default of true, so positional and named calls keep their meaning. Passing Color.Transparent to DashedDivider instead would also hide the dashes, but it would keep an invisible canvas in the tree merely to hold the row open. Skipping the divider altogether is clearer, provided its layout role is replaced.

That role is easy to miss. The DashedDivider has fillMaxWidth, and it is this child that stretches the Box. If I only wrapped it in a condition, then in a parent that leaves 300.dp, a 60.dp key and an 80.dp value would give an 80.dp Box: containerWidth would become 80.dp and the texts would overlap. I therefore put fillMaxWidth on the Box itself, so it is 300.dp with or without the divider. It has to come after then(modifier), so that a caller's width(200.dp) still limits the row to 200.dp. With the divider shown, the Box gets the same width as today, since the child already fills the same maximum.

A call without the new argument and with Color.LightGray draws the same row as before. A call with Color.Transparent and showDivider = false draws two plain texts. The KDoc has to say that the divider is optional. A test should pin down that the row width and both text positions are equal for the two values of showDivider, and that a fixed width passed through modifier is still respected.

@@ -100,7 +100,8 @@
  * A key–value row composable.
  *
  * Shows the **key** at the start and the **value** at the end, joined by a
- * dashed divider that runs along the first baseline of the value. The key is
+ * dashed divider that runs along the first baseline of the value, unless
+ * [showDivider] is false. The key is
  * shifted down so that both first baselines line up.
  *
  * When both texts together are wider than the row, their widths are limited:
@@ -111,6 +112,8 @@
  * @param value           Text displayed at the end.
  * @param modifier        Modifier applied to the root [Box] after the inner padding.
  * @param backgroundColor Background behind both texts, covering the divider.
+ * @param showDivider     Whether to draw the divider. Pass false when [backgroundColor] is not
+ *                        opaque, as the dashes would show through the texts.
  */
 @Composable
 fun KeyValue(
@@ -118,6 +121,7 @@
     value: Text,
     modifier: Modifier = Modifier,
     backgroundColor: Color = Color.LightGray,
+    showDivider: Boolean = true,
 ) {
     val density = LocalDensity.current
     // ---- measured sizes ----
@@ -182,14 +186,18 @@
                 containerWidth = with(density) { it.width.toDp() }
             }
             .then(modifier)
+            // Keeps the row at full width when there is no divider to stretch it.
+            .fillMaxWidth()
     ) {
-        DashedDivider(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 2.dp)
-                .padding(top = valueBaseline),
-            color = Colors.divider,
-        )
+        if (showDivider) {
+            DashedDivider(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 2.dp)
+                    .padding(top = valueBaseline),
+                color = Colors.divider,
+            )
+        }
         // ---- text styles ----
         val textStyle = TextStyle.keyStyle.copy(background = backgroundColor)
         Text(
